The message centre always opens on its first tab, 消息. A screen or notification that concerns an announcement has no way to bring the user straight to 公告, so the user has to find the second tab alone. Let whoever opens the screen say which tab to show. If the message centre is already in front, such a request should switch its tab instead of stacking a second copy. Opening it without naming a tab, or with an unknown one, must behave as it does today. Tab order, labels and page contents stay the same.

The screen has two pages, and nothing in it looks at the intent that started it. initDatas fills the title list with 消息 and 公告, attaches the adapter, hands the pager to the strip and applies the strip's styling. The pager is never told where to start, so it starts at position 0. That is the whole cause of the limitation: the opening tab is an accident of the pager's default, not something a caller can influence.

The second awkwardness shows up as soon as I try to give a tab a name that callers can use. What a tab is lives in two places that only agree by position. The label comes from the order of the title.add calls, and the content comes from a switch in getItem, where case 0 builds a MessageFragment with "02" and case 1 builds one with "01". A requested tab would add a third list that has to be kept in the same order by hand. I would rather have one description of each tab that holds its key, its label and the argument for its fragment.

So I replace the list and the switch with a small private enum, MessageTab, declared in display order. MESSAGES carries 消息 and "02"; NOTICES carries 公告 and "01". The adapter takes its count, its labels and its fragments from values(), which means the page position is simply the ordinal. The reversed-looking numbers are easy to mistake for a slip, so I copy them exactly and say in the comment that they do not follow the positions.

For the callers I want something stable that does not depend on order. Passing a raw position as an int extra would be shorter, but then every caller encodes the tab layout, and inserting a tab later would quietly send old requests to the wrong page. String keys avoid that. I expose an extra name and two key values as public constants, and keep the enum private, because callers need the keys and not the labels or the fragment arguments.

I also add a static newIntent method, so a caller does not have to assemble the extra by hand. It takes a context and a tab key and returns an intent. It sets FLAG_ACTIVITY_SINGLE_TOP, because without that flag, or an equivalent launch mode, starting the screen while it is already on top creates another instance, and back would then have to be pressed twice to leave. The method does not add a new-task flag. A caller that starts the activity from a context that is not an activity still has to decide that for itself, as with any other intent.

Single top brings its own obligation. When the existing instance is reused, onCreate does not run again, so initDatas does not either; the new intent arrives in onNewIntent. If I handled only the first opening, a request for 公告 made while the user is on 消息 would bring nothing new at all. I therefore override onNewIntent, call super first so the fragment machinery is told that the activity is live again, store the intent with setIntent, and apply the requested tab.

Both routes go through one method, showRequestedTab, which reads the key and compares it with each tab's key. On a match it moves the pager without smooth scrolling. On no match it does nothing. That one rule gives the right result in two situations: on a fresh opening, doing nothing leaves the pager at position 0, which is today's behaviour, and on a reused screen it leaves the user on whatever tab they were reading. Falling back to position 0 explicitly would be wrong in the second case, since an intent with no opinion about tabs would throw the user off 公告.

Take two concrete openings. McMainActivity starts this screen through IntentUtil.jump with only the class, so no tab key is there. Under the present lines the pager sits at position 0 with the label 消息 and a fragment built with "02". Under the new ones getStringExtra gives null, no key equals null, setCurrentItem is never called, and position 0 shows the same label and the same fragment argument.

Now take an intent that carries the key "notices". The present code ignores any such extra and shows 消息. With the new code the loop matches NOTICES, whose ordinal is 1, and the pager is set to position 1, where the label is 公告 and the fragment argument is "01". An intent with the key "orders" matches neither tab, so it ends up exactly like the one from McMainActivity. Comparing from the tab's own key also means a null value needs no separate check.

The order inside initDatas matters a little. The pager must have its adapter before it is asked for position 1, otherwise there is no such page to move to. I also want the strip attached first, so that its own page listener, which it probably registers in setViewPager, hears about the change. So the call goes right after setViewPager and ahead of the styling, which lets the selected text colour be applied with the final position already in place. The "0" passed to setViewPager stays as it is; whether the strip treats it as an initial highlight still has to be checked on a device with the second tab requested.

Recreation deserves a thought, because the starting intent survives it. If a user opens the screen on 公告, swipes to 消息 and rotates the phone, initDatas asks for position 1 again. ViewPager saves its own current item with the view state, and that state is restored after onCreate, so the user's last position should win. That relies on the root class passing the saved state up in the normal way, which it probably does. I do not add a second copy of the position to the instance state.

The adapter's comment currently justifies it being a non-static inner class by its need for the title list. With the list gone, the adapter reads nothing from the activity, so I make it static and rewrite the comment. getItem no longer has a null path: a position outside the enum would now fail on the array access, but getCount returns the number of tabs, so the pager has only 0 and 1 to ask for. The header comment also speaks of title being filled before the adapter, and that has to change too.

I notice that setTabsValue is called twice in a row. It looks redundant, but it has nothing to do with choosing a tab, and the strip may react to repeated styling in ways I would want to check first. I leave both calls alone, so the only thing that differs on an ordinary opening is where the labels and fragments are looked up.

Tests should pin the opening position for four intents: no tab key, the messages key, the notices key and an unknown key, expecting 0, 0, 1 and 0. They should then deliver new intents to a running screen, checking that a notices request moves it from 0 to 1 and that an intent without a key leaves it on 1. Finally, the adapter should still report two pages titled 消息 and 公告 in that order, and a look at each page's content should confirm that "02" still belongs to the first and "01" to the second.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab message centre: a ViewPager whose pages are MessageFragment instances and a
- * PagerSlidingTabStrip whose labels come from the title list. setView inflates the layout and
+ * PagerSlidingTabStrip. MessageTab describes both tabs. setView inflates the layout and
  * reads the display metrics that setTabsValue later uses to turn dp and sp sizes into pixels.
- * initDatas fills title before giving the pager its adapter, because the adapter's count and
- * labels read that list. The only action is the back button, which finishes the screen.
+ * The intent may name the tab to show through EXTRA_TAB; initDatas applies it on opening and
+ * onNewIntent applies it when the screen is already in front. The only action is the back
+ * button, which finishes the screen.
  */
 package com.valbenex.yunlianshop.activity.merchant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,9 +30,14 @@
 import com.valbenex.yunlianshop.root.RootActivity;
 import com.valbenex.yunlianshop.utils.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
+public class MessageCentreActivity extends RootActivity {
+    /**
+     * Optional string extra naming the tab to show: TAB_MESSAGES or TAB_NOTICES.
+     */
+    public static final String EXTRA_TAB = "message_centre_tab";
+    public static final String TAB_MESSAGES = "messages";
+    public static final String TAB_NOTICES = "notices";
 
-public class MessageCentreActivity extends RootActivity {
     @Bind(R.id.iv_left_icon)
     ImageView ivLeftIcon;
     @Bind(R.id.rl_left_icon)
@@ -41,12 +49,18 @@
     @Bind(R.id.pager)
     ViewPager pager;
 
+    private DisplayMetrics dm;
+
     /**
-     * Tab labels 消息 (messages) and 公告 (announcements). Its size is the page count, so it must be
-     * filled before the adapter is attached.
+     * Builds an intent that shows the given tab, TAB_MESSAGES or TAB_NOTICES. A message centre
+     * that is already in front is reused and switches its tab.
      */
-    private ArrayList<String> title = new ArrayList<>();
-    private DisplayMetrics dm;
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MessageCentreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void setView() {
@@ -59,13 +73,33 @@
     public void initDatas() {
         ivLeftIcon.setImageResource(R.drawable.back_black);
         tvMiddleContent.setText("消息中心");
-        title.add("消息");
-        title.add("公告");
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         pt_tabs.setViewPager(pager, "0");
+        // Needs the adapter, and comes after setViewPager so that the strip can follow the change.
+        showRequestedTab(getIntent());
         setTabsValue();
         setTabsValue();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing or unknown name leaves the pager
+     * where it is, which on a fresh opening is the first tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_TAB);
+        for (MessageTab tab : MessageTab.values()) {
+            if (tab.key.equals(key)) {
+                pager.setCurrentItem(tab.ordinal(), false);
+            }
+        }
     }
 
     private void setTabsValue() {
@@ -110,40 +144,47 @@
     }
 
     /**
-     * A non-static inner class, so it can read the activity's title list. As a
+     * The tabs 消息 (messages) and 公告 (announcements) in display order, so a tab's ordinal is its
+     * page position. The MessageFragment arguments do not follow that order.
+     */
+    private enum MessageTab {
+        MESSAGES(TAB_MESSAGES, "消息", "02"),
+        NOTICES(TAB_NOTICES, "公告", "01");
+
+        final String key;
+        final String label;
+        final String fragmentArg;
+
+        MessageTab(String key, String label, String fragmentArg) {
+            this.key = key;
+            this.label = label;
+            this.fragmentArg = fragmentArg;
+        }
+    }
+
+    /**
+     * Takes its pages from MessageTab and needs nothing from the activity. As a
      * FragmentPagerAdapter it calls getItem only for pages the fragment manager does not already
      * hold.
      */
-    class MyPagerAdapter extends FragmentPagerAdapter {
+    static class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title.get(position);
+            return MessageTab.values()[position].label;
         }
 
         @Override
         public int getCount() {
-            return title.size();
+            return MessageTab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment frament = null;
-            // Position 0 builds MessageFragment("02") and position 1 builds MessageFragment("01").
-            // Any other position would give null, but getCount limits positions to 0 and 1 because
-            // title holds two entries.
-            switch (position) {
-                case 0:
-                    frament = new MessageFragment("02");
-                    break;
-                case 1:
-                    frament = new MessageFragment("01");
-                    break;
-            }
-            return frament;
+            return new MessageFragment(MessageTab.values()[position].fragmentArg);
         }
     }
 }
